The add-card form repeats itself: the card number and the holder name each get their own copy of the same blank check, and the text of both fields is extracted again in full when the request is sent. Please state the blank rule and the way a field is read only once each, so they cannot drift apart. Messages, check order and submitted values must stay as they are.

The validation currently ends with two blocks that differ only in the widget they read and the message they show. Each takes the widget's text, converts it to a string, passes it to StringUtil.isBlank, shows a toast and returns false. The same getText().toString() chain appears twice more in the click handling, where both values go to inputBankcardInfo. So four places spell out how a field is read, and two spell out what happens when it is blank. Nothing misbehaves today, but a change to either rule has to be repeated by hand, and the blocks already differ in spacing.

I want one private method that takes a field and its blank message, and a second, smaller one that returns a field's text. The validation then becomes a single expression joining the two field checks with &&. Both methods can take a TextView, because EditText is a subclass of it, so the card number input and the holder text fit without casts or overloads. I considered having the check return the text, or null when blank, so the submit code would not read the fields again. That mixes validating with fetching and pushes null handling into the click code, which is more machinery than two fields deserve.

The order matters, because only one toast should appear. With an empty card number and an empty holder name, the present code shows the card number message and returns false before reaching the holder check. In the new expression the first operand shows that same message and yields false, and && never evaluates the second. With "6222" as the number and an empty holder, the first check passes, the holder message appears and the result is false, both before and after. With "6222" and "AB", no toast appears, the result is true, and inputBankcardInfo receives exactly "6222" and "AB" in that order.

The text-reading method must not trim or normalise anything. Today a number typed with a leading space, such as " 6222", is passed on with that space, and quietly cleaning it up would change what the service receives. The two message strings move over character for character, and the progress dialog is still shown before the request goes out. Since everything added is private, the list page that constructs this fragment with no arguments and the callback that takes it as a constructor argument are unaffected.

A test worth having would cover the combinations of blank and filled fields, checking that exactly one toast appears when both are empty and that it is the card number one. It should also confirm that the service gets the number first and the holder second, unaltered, including the case with the leading space. That last case guards against someone later adding a trim to the shared reader without noticing that it also feeds the request.

@@ -80,16 +80,24 @@
 			ToastUtil.showText("\u60a8\u6ca1\u540c\u610f\u300a\u725b\u90a6\u8ba4\u8bc1\u670d\u52a1\u534f\u8bae\u300b");
 			return false;
 		}
-		if (StringUtil.isBlank(cardNoInput.getText().toString())) {
-			ToastUtil.showText("\u94f6\u884c\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-			return false;
-		}
-		
-		if(StringUtil.isBlank(cardHolderText.getText().toString())){
-			ToastUtil.showText("\u6301\u5361\u4eba\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+		return requireFilled(cardNoInput,
+				"\u94f6\u884c\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
+				&& requireFilled(cardHolderText,
+						"\u6301\u5361\u4eba\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+	}
+
+	/** Shows blankMessage and returns false when the field is blank. */
+	private boolean requireFilled(TextView field, String blankMessage) {
+		if (StringUtil.isBlank(textOf(field))) {
+			ToastUtil.showText(blankMessage);
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns the field's text exactly as it stands, without trimming. */
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -139,7 +147,8 @@
 			// The dialog is shown before the request is sent; AddBankCardCallback dismisses it
 			// when the reply arrives.
 			ProgressDialogFragment.showCancelable(getFragmentManager(), false);
-			bankCardService.inputBankcardInfo(cardNoInput.getText().toString(), cardHolderText.getText().toString());
+			bankCardService.inputBankcardInfo(textOf(cardNoInput),
+					textOf(cardHolderText));
 			break;
 		case R.id.blue_treaty:
 			// AgreementFragment sets its own title and sets another one when its view is
